A recorded task execution keeps its execution time private and offers no way to ask how long ago it ran. Callers deciding whether a past run is still fresh enough to reuse cannot answer that today. Add a recency check against a maximum age and a reference time.

The record holds three private final fields: contractInputHash, token and executionTime. There are no accessors. The only ways out are equals, hashCode, toString and the bundle form, where the time becomes epoch milliseconds. That is a gap for a record whose main job is to note when a task last ran. Code holding a TaskExecution cannot decide whether that run is recent enough to trust, short of writing it to a bundle and reading the long back.

I want a small, focused query on the record itself: given a maximum age and the reference instant "now", does this execution fall inside that window? I pass the reference time in rather than calling Instant.now() inside. That keeps the check deterministic and easy to test, and lets callers use whatever clock they already have. I prefer this to simply exposing a getter for executionTime. A getter would push the same comparison, and its edge cases, into every caller. The method lives next to the data it reads, and I add the java.time.Duration import.

The edge cases need exact rules. A negative maxAge makes no sense, so it throws IllegalArgumentException instead of silently returning false. An execution time later than now can happen after a clock change. I treat it as not recent, because a negative age is more likely a bad clock than a fresh run. The bound is inclusive: an age exactly equal to maxAge counts as recent. The null checks on both parameters use Intrinsics.checkNotNullParameter, as the constructor already does. Nothing in the persisted format, equality or hashing changes, so the existing construction path keeps working unchanged.

Take an execution at 1000 ms after the epoch and now at 1500 ms. With a maxAge of 500 ms the age is 500 ms, so the result is true. With 499 ms it is false. With now at 900 ms the age is minus 100 ms, so the result is false whatever the maxAge. Tests should cover these three cases plus the exception for a negative maxAge. Today none of these questions can be asked of the record at all.

@@ -9,6 +9,7 @@
 
 import com.android.onboarding.tasks.ErasedOnboardingTaskToken;
 
+import java.time.Duration;
 import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +55,20 @@
         return N;
 	}
 
+	/**
+	 * Returns whether this execution happened no more than maxAge before now (inclusive).
+	 * Executions recorded after now, for example following a clock change, are not recent.
+	 */
+	public final boolean isRecent(Duration maxAge, Instant now) {
+		Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+		Intrinsics.checkNotNullParameter(now, "now");
+		if (maxAge.isNegative()) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		Duration age = Duration.between(this.executionTime, now);
+		return !age.isNegative() && age.compareTo(maxAge) <= 0;
+	}
+
 	@Override
 	public final PersistableBundle toPersistableBundle() {
 		PersistableBundle persistableBundle = new PersistableBundle();
